On a tabbed screen, pressing back always leaves the screen, whatever tab is showing. A driver who has moved to a later tab, such as settings, and presses back expects to return to the screen's first page, not to be thrown out of the app. Back should first return to the tab the screen opened on, and only leave the screen when that tab is already showing. Screens whose tabs are true peers need a way to keep today's behaviour, where back leaves at once.

Right now the tab screen never handles the back key itself. In onCreate it works out `firstTab`, the last spec whose `isSelected()` is true or else 0, and selects it with `tabHost.setCurrentTab(firstTab)` followed by `tabChanged(firstTab)`. After that, `tabChanged` only moves the pager, tracks `currentTab` and tells fragments and the listener about changes. Nothing keeps hold of `firstTab` once onCreate returns, so the class has no notion of a home tab. Back goes straight to whatever the parent activity does, which is probably to finish the screen.

That is where the awkwardness comes from. The driver's main screen has four tabs, and the last one is settings. A user who swipes or taps over there and presses back leaves the screen entirely. The page they started from was one back press away in their mind. The usual expectation for tabbed home screens is that back first returns to the home tab, so that is what I want here.

The first thing to do is remember the start tab. I add a private `startTab` field and assign it `firstTab` in onCreate, after the loop over the specs and before the adapter is made. That value is exactly the one onCreate passes to `tabHost.setCurrentTab`. When several specs claim to be selected, the loop keeps the last one, so the start tab and the tab the screen opens on always agree.

Next I override `onBackPressed`. If the behaviour is enabled, a tab has been chosen (`currentTab >= 0`), and `currentTab` differs from `startTab`, it selects the start tab and returns without calling super. In every other case it calls `super.onBackPressed()`. That keeps whatever the parent activity already does with back when the screen is already on its home tab.

To switch tabs I use the same pair of calls onCreate uses: `tabHost.setCurrentTab(startTab)` followed by `tabChanged(startTab)`. The tab host's listener probably routes into `tabChanged` with the parsed tab id. If it does, the explicit call returns early because `tab == currentTab`. If the listener did not fire, the explicit call still moves the pager and notifies everyone. In both cases the list fragment on the tab being left gets `onFragmentHidden` and the start tab's fragment gets `onFragmentVisible`. A screen that is a `TabSelectionListener` also hears `onTabSelected(startTab)`, just as it would for a tap.

I could write `viewPager.setCurrentItem` directly, but that would bypass the tab host. The tab bar highlight would then depend on the page change listener calling back into `tabHost.setCurrentTab`, which probably works but is an indirect route. Going through the tab host first matches the order onCreate already uses. I also considered a history stack of visited tabs, with back stepping through them one by one. Swiping back and forth between pages would fill such a stack with entries nobody thinks of as history. One step to a fixed home tab is more predictable and matches common tabbed apps.

The task also asks for a way out for screens whose tabs are peers. I add a protected hook, `isBackToStartTabEnabled()`, which returns true by default and which a subclass overrides to return false. I chose a method over a setter so that a subclass decides in one place, and so nothing depends on calling order during onCreate. This matches how the class already lets subclasses shape it through overridable methods like `onRefresh` and `switchToRouteTab`. The default is on because that is the behaviour the task wants for the existing screen.

Take the driver screen as an example, assuming its first spec is the selected one, so `startTab` is 0. Suppose the user is on tab 3 and presses back. Today `super.onBackPressed()` runs and the screen closes. With the new lines, `currentTab` is 3, which is not 0. The tab host moves to 0, fragment 3 is told it is hidden, fragment 0 is told it is visible, and `onTabSelected(0)` is called. The screen stays. A second back finds `currentTab == startTab`, calls super, and the screen closes as before.

Now take a screen whose spec at index 2 is marked selected. There `startTab` is 2, and back from tab 0 returns to tab 2, not to the first tab. That is intended: home is the page the screen opened on, not position zero. Programmatic moves such as `switchToRouteTab` are treated like user moves, so back from the route tab also leads home. That seems right to me, since the user is still on the same screen.

A few edge cases. The `currentTab >= 0` check covers a back press before any tab is chosen, which should not happen after onCreate but costs nothing to guard. A popup from `showTopBarMenu` is probably dismissed by the popup itself before the activity sees back, so that path is unchanged. I still need to check that `BasePhotoActivity` does not rely on intercepting back for its own purposes, such as a photo picker state. Calling super on the home tab keeps that working, though on other tabs back is now consumed first. Callers keep compiling: no public name changes, the driver screen gains the behaviour without any change, and its overrides are untouched.

I also extend the class comment so it states how back behaves and how a subclass opts out. The hook gets its own short comment.

A test should pin down four things. With a start tab of 0 and the current tab at 3, back selects tab 0 and does not finish the activity. With the current tab equal to the start tab, back finishes the activity. With the hook overridden to return false, back finishes the activity from any tab. Finally, the hidden and visible notifications and `onTabSelected` fire exactly once each when back returns home.

@@ -16,7 +16,9 @@
 /**
  * A screen of tabs under the top bar: each tab's fragment is a page that the tab bar selects or
  * that is swiped to. A subclass that is a TabSelectionListener is told each tab selected. The
- * top bar's menu button shows the entries of the list fragment set as menu provider.
+ * top bar's menu button shows the entries of the list fragment set as menu provider. The back key
+ * first returns to the tab the screen opened on, and only leaves the screen from that tab, unless a
+ * subclass turns this off.
  */
 public abstract class BaseTabActivity extends BasePhotoActivity {
 
@@ -28,6 +30,8 @@
 	TabPagerAdapter pagerAdapter;
 	JFObjectListFragment menuProvider;
 	private int currentTab = -1;
+	/** The tab the screen opened on, which the back key returns to before leaving. */
+	private int startTab;
 
 	protected abstract TabSpec[] getTabSpecs();
 
@@ -49,6 +53,7 @@
 				firstTab = i;
 			}
 		}
+		startTab = firstTab;
 		pagerAdapter = new TabPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		// Every tab keeps its fragment while the screen lives.
@@ -69,6 +74,17 @@
 		onRefresh();
 	}
 
+	/** Goes back to the tab the screen opened on before leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isBackToStartTabEnabled() && currentTab >= 0 && currentTab != startTab) {
+			tabHost.setCurrentTab(startTab);
+			tabChanged(startTab);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** The context the tab indicators are made in. */
 	public Context getTabContext() {
 		return this;
@@ -84,6 +100,14 @@
 	}
 
 	protected void switchToRouteTab() {
+	}
+
+	/**
+	 * Whether the back key first returns to the tab the screen opened on. A screen whose tabs are
+	 * peers to leave from overrides this to return false.
+	 */
+	protected boolean isBackToStartTabEnabled() {
+		return true;
 	}
 
 	public void setMenuText(TextView mapText, TextView listText) {
